The page where a purchaser types a main product or brand website loses work silently. If someone changes the text and then presses Back instead of "完成", the page closes and the new text is gone, with nothing to say it was never saved.

Pressing Back with changed text should ask first, and let the user save, leave without saving, or keep editing. Text that cannot be saved because it is blank should not be offered for saving. When nothing has changed, Back should leave at once as it does today, and "完成" should behave exactly as before.

Today the only route by which typed text reaches the server is submitClickListener. It trims the field, shows a toast if the result is empty, and otherwise writes the text into the params for the current mode and calls submit. The page has no back handling of its own, so Back goes straight to whatever Page inherits, which probably just closes the screen. Whatever sits in etMainProduct at that moment is dropped without a word.

That matters because the page exists for one field. A user who has retyped a website and reaches for Back, perhaps only meaning to close the keyboard a second time, loses the whole content of the page. EditBasicInformationPageNew builds separate intents for the main product and the website against this class, so both kinds of entry are exposed to the same loss, and one answer should cover both.

To ask a sensible question I need to know whether anything is at stake. The natural reference is the text the field holds when onLoadState finishes: the passed value if there was one, or an empty field otherwise. I take it from the widget after the switch rather than from the extras, because then one statement serves the main product case, the website case and a type that matches neither, with no further branching.

I compare trimmed text with trimmed text. The existing check already treats surrounding spaces as meaningless, since it sends only the trimmed value, so a stray trailing space should not trigger a question about unsaved work. The one consequence is that a passed value which itself carries outer spaces counts as unchanged when the user merely removes them. I accept that, and "完成" still sends the trimmed form if the user wants it.

Take the website mode with a passed value of "abc", which the user changes to "abcd" before pressing Back. Under the present lines nothing in the page compares the two, and the screen goes away with "abcd" unsent. With the new behaviour initialInput is "abc", trimmedInput() gives "abcd", they differ, and the dialog appears. Choosing to save puts "abcd" into websiteParams.url and calls submit, just as the title bar action would.

Now take the same page where the user types "abc " with a trailing space, or touches nothing at all. Trimmed, both give "abc", which equals initialInput, so onBackPressed hands over to super and the page leaves as it does now. An empty field that was never filled behaves the same way, because both sides are the empty string.

The awkward case is a field that held "abc" and has been cleared. That is a change, so I still want to ask, but saving it is impossible: the existing check would answer with "品牌网站不能为空" and send nothing. Offering a button that can only fail is poor, so the dialog leaves the save choice out when the trimmed text is empty and keeps the other two. The user can still leave or go back to typing.

Saving from the dialog has to obey the same rules as "完成". The checks and the assignment into the params live inside the listener's onClick at the moment, so the dialog would have to either copy them or call onClick with a made-up view. I prefer to move that body into a private method, checkAndSubmit, and let both callers use it. The conditions, the two toast texts and the order of the steps stay the same, so the title bar action behaves as it does now.

I consider saving automatically on Back and reject it. It would send half-typed text to the server without the user agreeing to it, and it would have to delay closing until a response arrives. Blocking Back until the text is saved is worse still. A question with three answers keeps the decision with the user and adds no new request.

What happens after the save choice needs no special handling. submit sets RESULT_OK and calls finish only when the status is STATUS_SUCCESS, so on success the caller sees the same result as after "完成". That finish call does not run through onBackPressed, so freshly saved text does not raise the question again. If the save does not succeed, nothing in checkAndSubmit closes the page, so the text stays in the field and Back asks once more.

For the dialog I use the platform's AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and the theme this page runs under would have to be checked first, whereas the platform class works under any activity theme. The dialog is cancelable by default, so pressing Back while it is open only closes it and leaves the user on the page, which matches the choice to keep editing. Leaving without saving calls finish with no result set, so the caller is not told that anything was saved.

Recreation of the activity deserves thought. On a rotation onCreate runs onLoadState, which prefills from the same intent, and only afterwards does the framework restore the text the user had typed. So initialInput still holds the passed value, not the half-finished text, and the question keeps working. A dialog open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy. The user then sees the typed text again and can press Back once more.

One point still has to be checked: the arrow in the title bar. If the theme code behind TitleBarConfig routes it through onBackPressed, it gains the question too; if it calls finish directly, it keeps leaving at once. I do not want to override finish to catch every route, because submit relies on finish to close the page after a successful save and it would then need a flag to tell the two apart. The Back key is the case I am settling here.

A test should pin down that Back leaves without a dialog when the text is untouched or differs only in outer spaces, and that it shows one when "abc" becomes "abcd". It should check that a cleared field gets no save button, that saving from the dialog sends the trimmed text through the params of the current mode, and that leaving without saving sends nothing and does not return RESULT_OK. Pressing "完成" on a blank field should still give the same toast for each mode. A recreation between typing and pressing Back is worth a case too, since it depends on the order in which the prefill and the restored text arrive.

@@ -4,10 +4,13 @@
  * title and hint, and prefills the field and the matching params from the intent extras. The title
  * bar's "完成" action trims and checks the text, writes it into the params for the current mode, and
  * calls submit. submit posts those params as JSON, then on success returns RESULT_OK and closes
- * the page.
+ * the page. onBackPressed asks the user first when the text differs from the prefilled value, so
+ * that typed text is not dropped silently.
  */
 package com.hx.sobu.ui.settings.purchasecompleteInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -58,30 +61,20 @@
     private CompletionWebFactoryParams websiteParams = null;
     private int type;
     /**
-     * createThemeDelegate attaches this listener to the title bar's "完成" action, and it checks the
-     * input before calling submit so a blank entry is never sent.
+     * The trimmed text the field holds at the end of onLoadState; onBackPressed compares the
+     * current text with it.
+     */
+    private String initialInput = "";
+    private AlertDialog unsavedInputDialog = null;
+    /**
+     * createThemeDelegate attaches this listener to the title bar's "完成" action; the input is
+     * checked in checkAndSubmit, so a blank entry is never sent.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The text is trimmed first, so input of only spaces counts as empty; the toast
-            // depends on the mode, and a type that matches neither constant shows no toast.
-            if (TextUtils.isEmpty(etMainProduct.getText().toString().trim())) {
-                if (type == TYPE_MAIN_PRODUCT){
-                    showToast("主营产品不能为空");
-                }
-                if (type == TYPE_WEBSITE){
-                    showToast("品牌网站不能为空");
-                }
-            } else {
-                // The trimmed text replaces any value that onLoadState prefilled into the params.
-                if (type == TYPE_MAIN_PRODUCT)
-                    mainProductParams.main_product = etMainProduct.getText().toString().trim();
-                else if (type == TYPE_WEBSITE)
-                    websiteParams.url = etMainProduct.getText().toString().trim();
-                submit();
-            }
+            checkAndSubmit();
         }
     };
 
@@ -93,6 +86,25 @@
         // onLoadState is called here, after ButterKnife.bind, because it writes to etMainProduct
         // and needs the bound view.
         onLoadState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only outer spaces changed counts as unchanged, because they are never sent.
+        if (trimmedInput().equals(initialInput)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedInputDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window when the page is recreated, e.g. on rotation.
+        if (unsavedInputDialog != null) {
+            unsavedInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,11 +138,68 @@
                 }
                 break;
         }
+        // After a recreation the typed text is restored later than this, so the value recorded
+        // here is still the prefilled one.
+        initialInput = trimmedInput();
     }
 
     @Override
     protected TitleBarConfig createThemeDelegate() {
         return new TextButtonAction("完成", submitClickListener);
+    }
+
+    private String trimmedInput() {
+        return etMainProduct.getText().toString().trim();
+    }
+
+    /**
+     * Checks the input, writes it into the params for the current mode and calls submit. Both the
+     * "完成" action and the save button of the unsaved input dialog come through here.
+     */
+    private void checkAndSubmit() {
+        String input = trimmedInput();
+        // The text is trimmed first, so input of only spaces counts as empty; the toast
+        // depends on the mode, and a type that matches neither constant shows no toast.
+        if (TextUtils.isEmpty(input)) {
+            if (type == TYPE_MAIN_PRODUCT) {
+                showToast("主营产品不能为空");
+            }
+            if (type == TYPE_WEBSITE) {
+                showToast("品牌网站不能为空");
+            }
+        } else {
+            // The trimmed text replaces any value that onLoadState prefilled into the params.
+            if (type == TYPE_MAIN_PRODUCT)
+                mainProductParams.main_product = input;
+            else if (type == TYPE_WEBSITE)
+                websiteParams.url = input;
+            submit();
+        }
+    }
+
+    /**
+     * Asks what to do with changed text before the page is left.
+     */
+    private void showUnsavedInputDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A blank entry is never sent, so saving is offered only when there is text.
+        if (!TextUtils.isEmpty(trimmedInput())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndSubmit();
+                }
+            });
+        }
+        unsavedInputDialog = builder.show();
     }
 
     /**
@@ -157,6 +226,7 @@
                     int status = response.body().getStatus();
                     // On success the caller gets RESULT_OK and the page finishes; any other status
                     // shows the server message, and STATUS_LOGOUT also logs the session out.
+                    // finish does not pass through onBackPressed, so saved text raises no question.
                     if (status == AppConstants.STATUS_SUCCESS) {
                         setResult(RESULT_OK);
                         finish();
